The tab title always grows to one and a half times its size when it is selected, and its side margins always go from 8 to 16 dp. A host can set the two colors but has no say over the size or spacing, so a screen that wants calmer tabs, or a color change alone, cannot use this title as it is. Let hosts choose the selected size and both margins, applied at once at the current scroll position. A tab must still show its selected color when the size does not change. Untouched hosts must look exactly as they do now.

onScrolling turns the pager's progress into three things: a text scale, side margins and a mixed color. Only the color has inputs that a host can change, through setSelectColor. The scale is written as 1 plus 0.5F times progress, and each margin as progress times 8 dp plus another 8 dp, so both end points are fixed in the method. The need is to turn those numbers into fields with the same defaults and give each a setter that works like setSelectColor: store, then run onScrolling again with mProgress.

The less obvious part is updateStatus. It decides between mSelectColor and mUnselectColor by asking whether titleText.getScaleX() is above 1.0F. That works only because the scale always grows with progress. Once a host may ask for a selected scale of 1, the text sits at scale 1 at every progress, the test is never true, and updateStatus paints the selected tab in the unselected color. A selected scale below 1 fails the same way. So the size option cannot stand alone; the selected state needs a source that does not depend on how the text is drawn.

The tempting replacement is to test mProgress directly, but mProgress starts at 1f, while a freshly created title has not been through onScrolling and probably still has scale 1. Today updateStatus on such a title gives the unselected color, and a test on mProgress would flip that to selected. Changing the starting value of mProgress is no better, because setSelectColor re-applies at that value and would then leave a new title in a different state. I therefore keep a separate boolean, mHighlighted, false at first and set in onScrolling to progress > 0.0F. It changes exactly where the scale changes today, so the two agree, apart from a progress so tiny that adding half of it to 1 is lost in float rounding.

FragmentRankPagerHost calls both setSelectColor and updateStatus, and FragmentRoomHost calls updateStatus on its child titles. Neither signature changes. Calling setSelectColor before any scroll runs onScrolling with 1, which today leaves scale 1.5 and makes a following updateStatus choose the selected color; with the boolean the same call sets it to true, and the choice is the same. The new setters have that same effect on a title that has not scrolled yet, which I accept so that all three behave alike.

The margin arithmetic needs some care. The obvious form converts both end points to pixels and interpolates between them, but dp2px returns whole pixels, so the converted 16 dp minus the converted 8 dp may differ by a pixel from the converted 8 dp on some densities. I convert the difference between the two margins instead. With the defaults that difference is 8, so the calls are dp2px of 8 for the range and for the base, the same as now, and the int cast stays on the same product.

Take progress 0.5 on a screen where 8 dp is 24 pixels. The present lines give scale 1.25 and margins of 12 plus 24, which is 36 pixels. The new lines with defaults give 1 plus 0.5 times 0.5, again 1.25, and the same 36. Now take a host that wants scale 1 and 12 dp on both sides, at progress 1. The present lines can only give 1.5 and 48 pixels. The new ones give scale 1 and, with a range of zero, the converted 12 dp, probably 36 pixels. updateStatus then picks mSelectColor, where the scale test would have picked mUnselectColor.

I add no limits on the values. A selected margin smaller than the unselected one just makes the range negative, though how dp2px rounds a negative number still has to be checked. Keeping the scale sensible is the host's business, much as the colors are.

Tests should pin the defaults at progress 0, 0.5 and 1, and updateStatus on a title that has never scrolled, which must stay unselected. They should also cover a selected scale of 1 with progress 0 and 1, checking the color after updateStatus, and each setter called midway through a scroll, where the new size or margin must show without another scroll event. The class comment and the one on mProgress name only the fixed numbers and setSelectColor, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Tab title whose text scales, spreads and changes color as the pager scrolls. onScrolling takes a
- * progress from 0 to 1 and maps it to a scale of 1 to 1.5, side margins of 8 to 16 dp, and a color
- * mixed from the unselected and selected colors. setSelectColor stores new colors and re-applies
- * them at the last progress. updateStatus picks a plain color from the current scale.
+ * progress from 0 to 1 and maps it to a scale (1 to 1.5 by default), side margins (8 to 16 dp by
+ * default), and a color mixed from the unselected and selected colors. setSelectColor,
+ * setSelectScale and setSelectMargin store new values and re-apply them at the last progress.
+ * updateStatus picks a plain color from whether the last progress was above 0.
  */
 package com.galvivo.module.rank;
 
@@ -33,9 +34,19 @@
      */
     private int mUnselectColor = 0xCCFFFFFF;
     /**
-     * Last scroll progress, kept so setSelectColor can re-apply the new colors at the same state.
+     * Last scroll progress, kept so the setters can re-apply new values at the same state.
      */
     private float mProgress = 1f;
+    /**
+     * Whether onScrolling last got a progress above 0. False until it is first called.
+     */
+    private boolean mHighlighted = false;
+    private float mSelectScale = 1.5F;
+    /**
+     * Side margins in dp at progress 1 and at progress 0.
+     */
+    private int mSelectMargin = 16;
+    private int mUnselectMargin = 8;
 
     public RankTitleView(Context context) {
         super(context);
@@ -72,13 +83,17 @@
     @Override
     public void onScrolling(float progress) {
         this.mProgress = progress;
-        // Progress 0 gives scale 1, 0.5 gives 1.25 and 1 gives 1.5.
-        this.mViewHolder.titleText.setScaleX((float) 1 + 0.5F * progress);
-        this.mViewHolder.titleText.setScaleY((float) 1 + 0.5F * progress);
+        this.mHighlighted = progress > 0.0F;
+        // Progress 0 gives scale 1 and 1 gives mSelectScale.
+        float scale = 1.0F + (this.mSelectScale - 1.0F) * progress;
+        this.mViewHolder.titleText.setScaleX(scale);
+        this.mViewHolder.titleText.setScaleY(scale);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mViewHolder.titleText.getLayoutParams();
-        // Each side margin is 8 dp at progress 0 and grows to 16 dp at progress 1.
-        params.rightMargin = (int) (progress * (float) DensityUtils.dp2px(AppContext.getContext(), 8)) + DensityUtils.dp2px(AppContext.getContext(), 8);
-        params.leftMargin = (int) (progress * (float) DensityUtils.dp2px(AppContext.getContext(), 8)) + DensityUtils.dp2px(AppContext.getContext(), 8);
+        // Each side margin goes from mUnselectMargin at progress 0 to mSelectMargin at progress 1.
+        int marginRange = DensityUtils.dp2px(AppContext.getContext(), this.mSelectMargin - this.mUnselectMargin);
+        int sideMargin = (int) (progress * (float) marginRange) + DensityUtils.dp2px(AppContext.getContext(), this.mUnselectMargin);
+        params.rightMargin = sideMargin;
+        params.leftMargin = sideMargin;
         this.mViewHolder.titleText.setLayoutParams(params);
         // The color comes from mixColors of the unselected and selected colors, weighted by 1 -
         // progress.
@@ -101,11 +116,28 @@
         this.onScrolling(this.mProgress);
     }
 
+    /**
+     * Sets the text scale at progress 1. A value of 1 keeps the text size fixed.
+     */
+    public void setSelectScale(float selectScale) {
+        this.mSelectScale = selectScale;
+        this.onScrolling(this.mProgress);
+    }
+
+    /**
+     * Sets the side margins in dp at progress 1 and at progress 0.
+     */
+    public void setSelectMargin(int selectMargin, int unselectMargin) {
+        this.mSelectMargin = selectMargin;
+        this.mUnselectMargin = unselectMargin;
+        this.onScrolling(this.mProgress);
+    }
+
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // Any scale above 1, meaning any nonzero progress, counts as selected.
-        if (this.mViewHolder.titleText.getScaleX() > 1.0F) {
+        // Any progress above 0 counts as selected, whatever the scale is.
+        if (this.mHighlighted) {
             this.mViewHolder.titleText.setTextColor(this.mSelectColor);
         } else {
             this.mViewHolder.titleText.setTextColor(this.mUnselectColor);
